The vertical logistics banner builds every cover address by pasting the image base URL and the mail's cover path together as they are. A base that ends in a slash plus a path that starts with one gives a double slash; a base and a path that both lack one run together. A mail with no cover path asks for an address ending in "null". A cover that is already a full http(s) address gets the base put in front of it. Every row should request a well-formed address, or none at all, and show the usual drawable when there is no cover.

Today the adapter builds the cover address in one expression: it parses the string made by joining MandarinApi.getTuBaseUrl() and bean.getCoverUrl(). The comment above that line already warns that nothing is inserted between the two parts, so any separator has to come from one side or the other. That is a weakness written into the code. The mail data and the base URL are configured apart, so the adapter has no guarantee that exactly one of them supplies the slash.

A few cases show it with plain values. Take a base of "res/" and a cover path of "/a.jpg". Today the row requests "res//a.jpg". A base of "res" with a path of "a.jpg" gives "resa.jpg". A mail whose cover path is null gives "res/null". Java string concatenation writes the text "null", so the app makes a network request for a file literally named null, and only the error drawable hides the failure. A cover that is already an absolute http(s) address gets the base put in front of it, which can never resolve. The failing requests cost traffic and slow the banner down.

What I want is one place that turns a cover path into a Uri, or into nothing. I will write a private static resolveCoverUri. A null or blank path returns null. A path that already starts with http:// or https://, in any letter case, is parsed as it stands. Any other path is joined to the base with exactly one slash. A separate joinUrl does the joining: it trims trailing slashes from the base and leading slashes from the path, then puts a single "/" between them. If the base itself is null or empty, the path is used alone, rather than getting a "null" prefix.

I considered fixing the separator inside the existing expression, for example by stripping one slash inline. That keeps the logic buried in bindView, and it still does nothing for the null path or for absolute addresses. A named helper also gives a test something small to call. I also considered skipping the Glide call entirely when there is no cover and setting the drawable by hand. Glide already handles a null model: it cancels any earlier request on the target and shows the fallback drawable. That matters here because rows are reused by the banner, and a hand-set drawable could be overwritten later by a request still running from an earlier bind. So passing a null Uri to load is the safer path.

For that to look right, the request options need a fallback. At present they set placeholder and error, both to icon_vip_withno_logistics_left. I will add fallback with the same drawable, so a mail without a cover looks exactly as it does today after its broken request fails. The only differences are that no request is made and there is no loading delay. The comment above the options will mention the third role of that drawable.

Both Glide calls, in the tracked branch and the untracked branch, keep loading uriCover with the same options. They need no change of their own, because load accepts a nullable Uri and the variable now simply may be null. The comment above the uriCover line has to be rewritten, because its statement that the cover path is appended as-is becomes false. The file's header comment gains a sentence on how the cover image is chosen, since that is now part of what the adapter decides.

The scheme check needs lowercase comparison, so "HTTPS://..." is also treated as absolute. I will use toLowerCase with Locale.ROOT, so a Turkish default locale cannot change the result, which means importing java.util.Locale. The two prefixes go into private constants at the top of the class rather than appearing as bare literals in the middle of the helper. I trim the cover path before testing it, so a path of spaces counts as missing. Uri.parse is given the trimmed text, so surrounding whitespace from the data also stops reaching the request.

There are edge cases to settle. A path made only of slashes, such as "/", survives the blank check. It joins to "res/", a request for the base folder itself, which is no worse than today's "res//". A protocol-relative path starting with "//" is treated as relative and loses its leading slashes. I am not going to guess a scheme for it. A base made only of slashes trims to empty, so the result is "/a.jpg". Cover paths are probably always String in BookMail, and getTuBaseUrl probably returns a String, since both are joined with + today. The new helpers take Strings on that assumption.

Nothing that callers see changes. The constructor, createView and bindView keep their signatures, and the Kotlin fragment that builds the adapter from its mail list goes on working. The click listeners, the visibility switch, the title, time and content text are all untouched. Only the image request differs, and only in the cases above. A base and path that already meet with exactly one slash produce the same address as before. For example, "res/" with "a.jpg" is "res/a.jpg" before and after.

A unit test should pin down joinUrl and resolveCoverUri. The cases are: "res/" with "/a.jpg" gives "res/a.jpg"; "res" with "a.jpg" gives "res/a.jpg"; "res///" with "//a.jpg" gives "res/a.jpg"; a null or empty base gives the path alone. A null, empty or whitespace-only cover gives null, and an absolute address comes back unchanged whatever the case of its scheme. Because resolveCoverUri returns an android Uri, those checks need a Robolectric or instrumented run. joinUrl can be tested on the plain JVM.

In all, the change touches six places: the header comment, the Locale import, the two constants, the request options, the uriCover line and its comment, and the new helpers at the end of the class.

@@ -3,7 +3,9 @@
  * inflates a bare row layout and bindView fills it from one mail item. Each row holds two
  * alternative layouts, one for mails that carry tracking entries and one for mails that don't, and
  * bindView shows exactly one of them. Tapping the tracking layout opens LogisticsDialog for that
- * mail, while tapping the other layout shows a short toast.
+ * mail, while tapping the other layout shows a short toast. The cover image in either layout comes
+ * from the mail's cover path, resolved against the image base URL; a mail without a cover path
+ * shows the default drawable without making any request.
  */
 package com.evdanix.app.pthcore.adapter;
 
@@ -30,8 +32,12 @@
 import com.evdanix.app.pthcore.view.dialog.LogisticsDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsBannerAdapter extends BannerAdapter<BookMail> {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public LogisticsBannerAdapter(@Nullable List<BookMail> list) {
         super(list);
@@ -53,15 +59,17 @@
         ImageView ivWithnoLogisticsLeftIcon = itemView.findViewById(PthResources.Id.iv_withno_logistics_left_icon);
 
         // One set of request options serves both branches: the same drawable is the placeholder
-        // while loading and the fallback when loading fails, and images are center-cropped.
+        // while loading, the image when loading fails and the image when there is no cover to
+        // load at all, and images are center-cropped.
         RequestOptions options = new RequestOptions();
         options.placeholder(PthResources.Drawable2.icon_vip_withno_logistics_left);
         options.error(PthResources.Drawable2.icon_vip_withno_logistics_left);
+        options.fallback(PthResources.Drawable2.icon_vip_withno_logistics_left);
 
         options.transform(new CenterCrop());
-        // The cover address is the image base URL with the mail's cover path appended as-is, with
-        // nothing inserted between them, so any separator has to come from one side or the other.
-        Uri uriCover = Uri.parse(MandarinApi.getTuBaseUrl() + bean.getCoverUrl());
+        // The cover address is resolved once for both branches; it is null when the mail has no
+        // cover path, and Glide then shows the fallback drawable without making a request.
+        Uri uriCover = resolveCoverUri(bean.getCoverUrl());
         // A mail counts as tracked only when its entry list is non-null and non-empty; only the
         // entry at index 0 supplies the shown time and text.
         if (bean.getData() != null && bean.getData().size() > 0){
@@ -104,5 +112,45 @@
         ToastUtils.showShort(PthResources.Strings.pth_vip_whitno_logistics_toast);
     }
 
+    /**
+     * Builds the address of a mail's cover image. A null or blank path gives null. A path that is
+     * already an absolute http(s) address is used as it stands; any other path is appended to the
+     * image base URL with exactly one slash between the two parts.
+     */
+    @Nullable
+    private static Uri resolveCoverUri(@Nullable String coverPath) {
+        if (coverPath == null) {
+            return null;
+        }
+        String path = coverPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return Uri.parse(path);
+        }
+        return Uri.parse(joinUrl(MandarinApi.getTuBaseUrl(), path));
+    }
+
+    /**
+     * Joins a base URL and a relative path so that exactly one slash separates them, whatever
+     * slashes either side carries. Without a base the path is returned alone.
+     */
+    private static String joinUrl(@Nullable String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 
 }
